In the stocktake work screen, onCreateView does everything in one long body: it obtains the view model, sets up the list, wires the search field, registers the LiveData observers and finishes the binding. Five observer registrations repeat the same nested construction and differ only in the LiveData and one number, so a slip in any of them is easy to miss. Please restructure this so that each concern can be read on its own and the repeated parts are stated once. The screen must behave exactly as it does now, including the order of setup and the numbers passed.

onCreateView currently mixes several jobs at one level. After inflating the layout it resolves the view model, configures binding.recyclerView, calls AppPreferences.attach, wires binding.searchForm.barcodeInput, registers five observers, and only then sets binding.lifecycleOwner and binding.viewModel. Nothing here is wrong at runtime. The trouble is that a reader who wants to know one thing, such as what happens when the search text changes, has to go through all of it.

The clearest duplication is in the observers. Each of the five registrations spells out ObserverWrapper(18, StocktakeWorkAction(this, n)) in full, and only the LiveData and n vary, with n running from 0 to 4. The 18 is the same every time, but a reader has to compare five long lines to be sure of that. A wrong 18 in one of them would still compile, because it is just another Int.

I want one private function, workObserver, that takes the number and returns the wrapped action. The call for filterPlace then reads observe(viewLifecycleOwner, workObserver(2)), and workObserver(2) evaluates to ObserverWrapper(18, StocktakeWorkAction(this, 2)), which is the expression that stands there today. Likewise searchQuery keeps 0 and filterState keeps 4. Each registration still gets its own new observer object, so nothing becomes shared between the LiveData instances.

I considered putting the five LiveData properties in a list and using the index as the number. That would be shorter still, but it would tie the number to the position in the list, so reordering the list would silently change which action each value reaches. The properties probably also have different value types, which would force a star projection. Keeping the number explicit beside each property is safer and easier to check.

For the rest, I split the body into private functions: activityScopedViewModel, setUpContent, setUpSearchField and observeViewModel. onCreateView then reads as a short sequence. I keep the assignment of viewModel inside onCreateView and let the function only return the instance, so the header comment's claim that binding and viewModel are set only there remains true. The new functions that do the wiring read those lateinit properties, so they must run after both assignments, and I add that to the header comment because it is now a rule someone could break by moving a call.

Order deserves care. Today the list, the refresh listener, the AppPreferences.attach call, the search field and the observers all come before binding.lifecycleOwner and binding.viewModel are set. I call the functions in that same sequence and leave the two binding assignments after them, immediately before returning binding.root. The AppPreferences.attach call goes with the list and refresh setup in setUpContent, because it acts on binding.contentLayout and already sits between the refresh listener and the search field. Giving it a different home would mean either a function with a single line or a change of order.

In the list setup, binding.recyclerView is written out four times, so a local recyclerView makes those statements shorter. An apply block is tempting, but inside it a bare this would mean the RecyclerView, while ListScrollListener(this, 1) has to receive the fragment. The sibling ViewTouchListener casts a plain object to StocktakeWorkFragment, so I know this family of listeners can accept the wrong receiver at compile time and fail only when used. A local variable avoids that risk without qualified this expressions.

The divider is created with a literal 1 and a comment explaining that 1 means DividerItemDecoration.VERTICAL. Using the constant itself passes the same value, 1, and makes the comment unnecessary. It also matches the layout manager just above, which already names LinearLayoutManager.VERTICAL.

The search field's afterTextChanged converts the Editable with s?.toString() once for the comparison and again for the assignment. I keep the result in a local keyword and use it in both places. If searchKeyword holds "12" and the field becomes "123", both forms find a difference and store "123". If the field is filled with "12" while searchKeyword already holds "12", both forms skip the write, so observers are not notified again. A cleared field still stores an empty string when the previous value was not empty, and a null Editable still compares as null, so the surrounding comment about these cases stays accurate.

Nothing that other classes rely on needs to move. StocktakeWorkObserver calls E0() and R() on the fragment, and neither is involved here. All the new functions are private, so the class gains no public surface. The view model still comes from the activity's store with the fragment's own factory and the activity's creation extras, so the sharing with the activity is unaffected. The observers still use viewLifecycleOwner, and because observeViewModel runs inside onCreateView on each view creation, a recreated view registers against its own new owner just as it does now.

A useful test would launch the fragment in a host activity and check that its viewModel is the same instance the activity's store returns for StocktakeWorkViewModel. It should also type into barcodeInput and check that searchKeyword follows, then set the same text again and check that an observer on searchKeyword receives no second notification. Recreating the view and checking that each of the five LiveData properties still has observers would guard the registration step. The pairing of numbers to properties is harder to assert from outside, so I would review those five short lines by eye, which is now a quick job.

@@ -3,7 +3,8 @@
  * StocktakeWorkViewModel from the hosting activity's store, and wires the list, the refresh
  * gesture, the search field and five LiveData observers to that view model. The behaviour for each
  * hook lives in listener and observer objects built with this fragment plus a number. binding and
- * viewModel are set only in onCreateView, so reading them before it runs throws.
+ * viewModel are set only in onCreateView, so reading them before it runs throws. The private
+ * functions that do the wiring read both, so onCreateView calls them after setting the two.
  */
 package app.stocktake3
 
@@ -51,26 +52,47 @@
             
             2131493279, container, false)
 
-        // the view model is shared with the hosting activity
+        viewModel = activityScopedViewModel()
+
+        setUpContent()
+        setUpSearchField()
+        observeViewModel()
+
+        // Without a lifecycle owner, LiveData expressions in the layout would not be observed and
+        // would not update.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+
+        return binding.root
+    }
+
+    /** Returns the view model that is shared with the hosting activity. */
+    private fun activityScopedViewModel(): StocktakeWorkViewModel {
         val activity = requireActivity()
         // The factory is the fragment's own, but the store and creation extras are the activity's,
         // so every request for this class returns one instance for as long as the activity lives.
         val factory = defaultViewModelProviderFactory
         val store = activity.viewModelStore
-        viewModel = ViewModelProvider(store, factory, activity.defaultViewModelCreationExtras)
+        return ViewModelProvider(store, factory, activity.defaultViewModelCreationExtras)
             .get(StocktakeWorkViewModel::class.java)
+    }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager above.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+    /** Sets up the list and the refresh gesture, and attaches AppPreferences to the content layout. */
+    private fun setUpContent() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // The adapter is held by the view model, so it and its data outlive a recreated view.
-        binding.recyclerView.adapter = viewModel.stocktakeWorkListAdapter
-        binding.recyclerView.addOnScrollListener(ListScrollListener(this, 1))
+        recyclerView.adapter = viewModel.stocktakeWorkListAdapter
+        recyclerView.addOnScrollListener(ListScrollListener(this, 1))
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this, 3))
 
         AppPreferences.attach(binding.contentLayout, StocktakeWorkAction(this, 5))
+    }
 
+    /** Wires the search field's touch handling and copies its text to the view model. */
+    private fun setUpSearchField() {
         binding.searchForm.barcodeInput.setOnTouchListener(ViewTouchListener(this, 3))
         // The search field's text is the view model's keyword (SearchViewModel.searchText, the form's two-way
         // binding): SearchActivity searches the stocktake's items for it (code or name) after a pause in typing.
@@ -81,27 +103,26 @@
                 // Writing only on a change avoids notifying searchKeyword's observers again with
                 // an equal value, for example when the field is filled from that value. Cleared or
                 // null text stores null or empty as given.
-                if (viewModel.searchKeyword.value != s?.toString()) viewModel.searchKeyword.value = s?.toString()
+                val keyword = s?.toString()
+                if (viewModel.searchKeyword.value != keyword) viewModel.searchKeyword.value = keyword
             }
         })
+    }
 
-        // Tied to viewLifecycleOwner, these observers are removed when the view is destroyed, so
-        // recreating the view does not stack duplicates. Each observer wraps a StocktakeWorkAction
-        // built with its own number, 0 to 4.
-        viewModel.searchQuery.observe(viewLifecycleOwner, ObserverWrapper(18, StocktakeWorkAction(this, 0)))
-        viewModel.isLoading.observe(viewLifecycleOwner, ObserverWrapper(18, StocktakeWorkAction(this, 1)))
-        viewModel.filterPlace.observe(viewLifecycleOwner, ObserverWrapper(18, StocktakeWorkAction(this, 2)))
-        viewModel.hasQueryChanged.observe(viewLifecycleOwner, ObserverWrapper(18, StocktakeWorkAction(this, 3)))
-        viewModel.filterState.observe(viewLifecycleOwner, ObserverWrapper(18, StocktakeWorkAction(this, 4)))
+    /**
+     * Tied to viewLifecycleOwner, these observers are removed when the view is destroyed, so
+     * recreating the view does not stack duplicates.
+     */
+    private fun observeViewModel() {
+        viewModel.searchQuery.observe(viewLifecycleOwner, workObserver(0))
+        viewModel.isLoading.observe(viewLifecycleOwner, workObserver(1))
+        viewModel.filterPlace.observe(viewLifecycleOwner, workObserver(2))
+        viewModel.hasQueryChanged.observe(viewLifecycleOwner, workObserver(3))
+        viewModel.filterState.observe(viewLifecycleOwner, workObserver(4))
+    }
 
-
-        // Without a lifecycle owner, LiveData expressions in the layout would not be observed and
-        // would not update.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        binding.viewModel = viewModel
-        
-
-        return binding.root
+    /** Wraps a new StocktakeWorkAction; number selects its behaviour and is 0 to 4 for LiveData. */
+    private fun workObserver(number: Int): ObserverWrapper {
+        return ObserverWrapper(18, StocktakeWorkAction(this, number))
     }
 }
